The repository logs in only when the stored token counts as invalid. If the server refuses a token that still counts as valid, every load ends in an error until the local check changes its mind, although saved credentials could fix it. Such a failed programs fetch should lead to one fresh login and one more fetch, with that second attempt deciding the result. Network failures, cancellation and failures right after a login should not trigger this.

The decision to log in rests entirely on `preferenceDataSource.isTokenValid()`. When it returns true, the login is skipped and `activeProgramsDataSource.getActivePrograms()` is called with whatever token is stored. That check is probably a local one based on the saved expiry, so it cannot know that the server has revoked the token. If the fetch then throws, the exception leaves the block and, as the KDoc says, becomes `Error` or `NetworkError`. The next load sees the same valid-looking token and fails in the same way, while the username and password that could repair the situation sit unused in the preferences.

I want the repository to recover by itself: if the fetch fails after the login was skipped, it makes one more pass in which the login is forced. I move the existing body into a private `loadPrograms(forceLogin: Boolean)`, and the public `getActivePrograms()` calls it with false. The login condition becomes `forceLogin || !preferenceDataSource.isTokenValid()`, kept in `loginNeeded`, because the code that handles a failed fetch needs the same answer. This leaves the login and save sequence where it is, so both passes store the response identically. Offering callers a separate method for a forced login would be more explicit, but each screen would then have to work out when to use it.

Not every failure deserves a second pass. A `NetworkException` is already reported as its own kind of result and most likely means a connection problem, so logging in would only add another request that fails. It still has to be checked that the programs source does not also use that type for a refused token, because such a refusal would not be retried. A `CancellationException` must not start a login for a caller that has gone away. If `loginNeeded` is true, the token is already fresh and another login has nothing to offer. In these three cases the exception is rethrown and is mapped as it is today.

Any other exception does trigger the retry, including ones unrelated to the token, such as a server fault. I cannot separate those by type here, and the cost is limited to one login and one fetch. The limit holds because the second pass has `forceLogin` set to true, which makes `loginNeeded` true, so a second failure is rethrown. The result then comes from the second pass, so if the login itself fails, its message is the one reported.

Suppose `isTokenValid()` returns true and the fetch throws `IllegalStateException("refused")`. Today the result is `Error` with the message "refused". With the change, a login runs, and if the second fetch returns a list with one program, the result is `Success` with that list. If the first fetch throws `NetworkException("offline")` instead, the result is `NetworkError` with "offline" both before and after, and no login is made.

Tests should pin down the recovery, with exactly one `fetchToken` call and two fetches, and a fetch that fails twice, which must stop after the second and report the second message. They should also check that no login follows a `NetworkException` or a cancellation, and that a fetch failing straight after an ordinary login is not repeated.

@@ -2,7 +2,8 @@
  * Wraps a list-returning programs source so that, before fetching, an invalid stored token is
  * replaced by logging in with saved credentials. User, token, temporary token and expiry from the
  * login response are saved before the programs call, and the outcome is mapped to an
- * ActiveProgramsResult.
+ * ActiveProgramsResult. A programs call that fails with a stored token is repeated once after a
+ * fresh login, since the server may refuse a token that still counts as valid here.
  */
 package o
 
@@ -17,13 +18,20 @@
      * Exceptions are returned, not thrown: NetworkException is caught first and becomes
      * NetworkError, and any other Exception becomes Error, both carrying the message.
      */
-    override suspend fun getActivePrograms(): ActiveProgramsResult {
+    override suspend fun getActivePrograms(): ActiveProgramsResult = loadPrograms(false)
+
+    /**
+     * Makes one pass of login, if needed, and programs fetch. With [forceLogin] the login runs even
+     * when the stored token counts as valid, and a failed fetch is final.
+     */
+    private suspend fun loadPrograms(forceLogin: Boolean): ActiveProgramsResult {
         return try {
             val dispatcher = registerFrameSizeListenerNative.RemoteActionCompatParcelizer()
             kotlinx.coroutines.withContext(dispatcher) {
-                // Login runs only when the stored token is not valid; otherwise the programs fetch
-                // proceeds directly.
-                if (!preferenceDataSource.isTokenValid()) {
+                // Login runs only when it is forced or the stored token is not valid; otherwise the
+                // programs fetch proceeds directly.
+                val loginNeeded = forceLogin || !preferenceDataSource.isTokenValid()
+                if (loginNeeded) {
                     val username = preferenceDataSource.getUsername()
                     val password = preferenceDataSource.getPassword()
                     val response = tokenDataSource.fetchToken(username, password)
@@ -36,7 +44,18 @@
                     val expiresIn = response.expiresIn
                     preferenceDataSource.saveExpiresIn(expiresIn)
                 }
-                val programs = activeProgramsDataSource.getActivePrograms()
+                val programs = try {
+                    activeProgramsDataSource.getActivePrograms()
+                } catch (e: Exception) {
+                    // A new login can only help if this pass used the stored token and the failure
+                    // is neither a network problem nor a cancellation.
+                    if (loginNeeded || e is NetworkException ||
+                        e is kotlinx.coroutines.CancellationException
+                    ) {
+                        throw e
+                    }
+                    return@withContext loadPrograms(true)
+                }
                 // A null or empty list both map to Empty, so Success always holds at least one
                 // program.
                 if (programs.isNullOrEmpty()) {
